The image transformation can round all four corners or none, with no way to round only some of them. Screens that show an image as the top half of a card need the top corners rounded and the bottom edge square, and the same goes for side strips that round just one side. Today those layouts can't be drawn with this transformation. The builder should let a caller choose which corners the radius applies to. The border must follow the same outline. Existing chains that never choose corners must keep their current image and cache key.

Right now the builder holds one radius and hands it to `canvas.drawRoundRect(rect, radius, radius, paint)` inside `drawShape`. That call rounds every corner by the same amount. The oval branch takes over when `oval` is set. Nothing in between lets one corner differ from another, so a caller who wants only the top corners rounded has no option. The limit is structural. `drawRoundRect` takes a single x and a single y radius, so no value of `cornerRadius` can produce a mixed outline.

The platform already has the right primitive. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for each corner, clockwise from the top left. A corner with zeros is square. Drawing that path with the existing shader paint gives the clipped image. Drawing it again with the stroke paint gives a border that follows the same outline. That keeps the fill-then-border order that `transform` already relies on. I only need to import `android.graphics.Path`, since the file already draws with `Canvas` and `Paint`.

I also weighed clipping the canvas to a path and then drawing the bitmap. The file deliberately fills the shape through a `BitmapShader` so that anti-aliasing comes from the paint. Clipping would give jagged edges on many devices, and it would split the fill and border into two different mechanisms. Filling a path with the same shader paint fits the code as it is. Another option is four separate radius setters. That looks more flexible, but it changes the meaning of `cornerRadius`, which callers already use as the one radius. So I keep one radius and add a choice of which corners use it.

For the API, I add one chained setter, `corners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft)`. It takes the corners in the same clockwise order the path uses and returns `this`, like the other setters. Its four fields default to `true`. That default is what keeps today's callers unchanged. The chains that call `borderColor(Color.WHITE).borderWidth(3.0F).cornerRadius(90.0F).oval(false).build()` never call the new setter, so every corner stays selected. The comment on the defaults needs a sentence saying so, because "square corners" there comes from the zero radius, not from the corner choice.

In `build`, the existing pattern copies every setting into finals so that later setter calls don't leak into a transformation already returned. I extend that. I compute `allCorners` once and build the eight-value `radii` array from the flags and `radius`. I also build a short mask string such as "1100" for the cache key. The array is a fresh object created per `build` call and never exposed, so the existing comment about copying into finals stays true.

`drawShape` keeps the oval branch first, so `oval` still overrides everything. Next comes `drawRoundRect` when all four corners are selected, which is exactly the current code path for current callers. Only a partial selection goes to the new path. I keep the fully rounded case on `drawRoundRect` instead of routing everything through a path. That way existing output is drawn by the same call as before and doesn't depend on the path renderer matching pixel for pixel. The comment that said `cornerRadius` is ignored when oval is set now has to mention the corner choice too.

Creating a `Path` inside `drawShape` means it is built twice per bitmap, once for the fill and once for the border. That is two small objects per transformation, which is negligible next to allocating the result bitmap. It is also simpler than threading a shared path through `transform`.

The cache key is the part I must be careful with. The comment says all settings are in the key so Picasso keeps differently styled results apart. A top-only image and a fully rounded image with the same radius must therefore get different keys. I also want keys for existing callers to stay byte for byte the same, so I append the mask only when `oval` is false and not all corners are selected. Skipping it for ovals is deliberate, because corners don't affect an oval and adding the mask would only split the cache for identical pixels.

Here is an example with a 100x80 source, border width 3.0, radius 20.0, white border, and `corners(true, true, false, false)`. Today that call doesn't exist. The closest a caller can get is all four corners rounded by 20, with key "rounded(-1,3.0,20.0,false)". With the new code, the rect still runs from 1.5,1.5 to 98.5,78.5 because the inset logic is untouched. The radii become 20,20,20,20,0,0,0,0, so the top two corners curve and the bottom two meet at right angles. The white stroke traces the same path, and the key is "rounded(-1,3.0,20.0,false,1100)".

The existing chain with width 3.0 and radius 90.0 on the same source still takes the `allCorners` branch and calls `drawRoundRect` with 90, 90 exactly as now. Its key stays "rounded(-1,3.0,90.0,false)". A radius of 90 is larger than half the rect's sides, and the platform shrinks it to fit, probably the same way for the path as for `drawRoundRect`. That is worth checking on a device for partial selections, because the shrink factor depends on which corners share a side.

Edge cases follow from this design. If no corner is selected, the path has all-zero radii and draws a plain rectangle with a square border. The result matches a zero radius, though the key differs because the mask "0000" is appended. That is harmless. A zero `cornerRadius` with a partial selection behaves the same way. With `oval` set, the corners are ignored both in drawing and in the key. The border branch still runs only when `borderWidth > 0`, so a partial selection without a border gives just the shaped fill.

The header comment and the class doc both describe the shape as a rounded rectangle or an oval, so they get a phrase about some or all corners. A test should pin down several things. The key for a default chain must be unchanged. A partial selection must add the mask, while an oval with a partial selection must not. The default chain must stay on `drawRoundRect`, and a top-only selection must leave the bottom-left and bottom-right pixels of a 100x80 result opaque while the top-left pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Collects a border colour, a border width, a corner radius and an oval switch through chained
  * setters, and build turns them into a Picasso Transformation. That transformation draws the
- * source through a BitmapShader into a new bitmap of the same size, shaped as a rounded rectangle
- * or an oval. When the width is above zero, it then strokes the same shape as a border.
+ * source through a BitmapShader into a new bitmap of the same size, shaped as a rectangle with
+ * some or all of its corners rounded, or an oval. When the width is above zero, it then strokes
+ * the same shape as a border.
  */
 package com.lansarix.playlet.widget;
 
@@ -11,24 +12,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Builds a Picasso transformation that rounds an image's corners (or makes it an oval) and draws
- * a border around it.
+ * Builds a Picasso transformation that rounds all or some of an image's corners (or makes it an
+ * oval) and draws a border around it.
  */
 public class ImageTransformBuilder {
     /**
      * Defaults are black, no border, square corners and no oval; built with these, the
-     * transformation gives a plain copy.
+     * transformation gives a plain copy. All four corners are selected for rounding by default,
+     * so cornerRadius alone rounds the whole rectangle.
      */
     private int borderColor = Color.BLACK;
     private float borderWidth;
     private float cornerRadius;
     private boolean oval;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public ImageTransformBuilder borderColor(int color) {
         this.borderColor = color;
@@ -45,6 +52,19 @@
         return this;
     }
 
+    /**
+     * Chooses which corners cornerRadius applies to, clockwise from the top left. Corners not
+     * chosen stay square, and the border follows the same outline. Ignored when oval is set.
+     */
+    public ImageTransformBuilder corners(boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        return this;
+    }
+
     public ImageTransformBuilder oval(boolean oval) {
         this.oval = oval;
         return this;
@@ -57,6 +77,17 @@
         final float borderWidth = this.borderWidth;
         final float radius = this.cornerRadius;
         final boolean oval = this.oval;
+        final boolean allCorners = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+        // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect
+        // expects. A zero pair leaves that corner square.
+        final float[] radii = new float[] {
+                roundTopLeft ? radius : 0, roundTopLeft ? radius : 0,
+                roundTopRight ? radius : 0, roundTopRight ? radius : 0,
+                roundBottomRight ? radius : 0, roundBottomRight ? radius : 0,
+                roundBottomLeft ? radius : 0, roundBottomLeft ? radius : 0
+        };
+        final String cornerMask = (roundTopLeft ? "1" : "0") + (roundTopRight ? "1" : "0")
+                + (roundBottomRight ? "1" : "0") + (roundBottomLeft ? "1" : "0");
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
@@ -87,18 +118,28 @@
 
             private void drawShape(Canvas canvas, RectF rect, Paint paint) {
                 if (oval) {
+                    // cornerRadius and the corner choice are ignored when oval is set.
                     canvas.drawOval(rect, paint);
+                } else if (allCorners) {
+                    canvas.drawRoundRect(rect, radius, radius, paint);
                 } else {
-                    // cornerRadius is ignored when oval is set.
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    // Only some corners are rounded; a path carries a radius per corner.
+                    Path path = new Path();
+                    path.addRoundRect(rect, radii, Path.Direction.CW);
+                    canvas.drawPath(path, paint);
                 }
             }
 
             @Override
             public String key() {
-                // All four settings are in the key, so Picasso caches differently styled results
-                // apart.
-                return "rounded(" + color + "," + borderWidth + "," + radius + "," + oval + ")";
+                // All settings that change the drawing are in the key, so Picasso caches
+                // differently styled results apart. The corner choice is appended only when it
+                // matters, so keys for fully rounded shapes and ovals stay as they were.
+                String key = "rounded(" + color + "," + borderWidth + "," + radius + "," + oval;
+                if (!oval && !allCorners) {
+                    key += "," + cornerMask;
+                }
+                return key + ")";
             }
         };
     }
